NetworkIndicatorManager shows the disconnected indicator the moment an Offline status arrives, and the connected indicator when the connection returns. A drop of a few hundred milliseconds therefore flashes both, which is the flicker the class is meant to prevent.

Let whoever creates the manager choose how long an outage must last before it is shown. A shorter outage should leave the indicators as if it had never happened, with no "connected" message afterwards. A longer one should appear once that time has passed, and repeated Offline statuses must not postpone it. Anyone who chooses nothing keeps today's immediate behaviour.

The status flow goes straight into dropWhile and then into map, so nothing between the source and the indicator states looks at how long a status lasts. The first Offline opens the dropWhile gate and becomes Disconnected at once. The following Connected becomes the Connected state and starts the timeout. Each step is correct alone, but together they turn any short loss of signal into two visible messages. The class comment itself says that flickering indicators devalue the UX, and the only thing the class delays today is the dismissal of the connected indicator.

The missing information is duration, and the constructor takes only a scope and the status flow, so there is nowhere to express it. I add a third constructor parameter, offlineGracePeriodMillis, placed last with a default of 0L. Existing constructor calls, positional or named, keep compiling. With zero or a negative value the new step returns the source flow itself, so the chain is the same dropWhile and map as today and gains no extra coroutine or buffer.

I put the waiting in front of dropWhile and leave the mapping alone. The alternative suggested by the existing code is a second timer beside the timeout, which would emit Disconnected on timeoutFlow while map returns nothing for the pending Offline. That needs a nullable mapping, and the Connected branch would need to know whether Disconnected had ever been shown. If brief outages are removed from the statuses first, the mapping can go on trusting that every Offline it sees is one to display.

The position before dropWhile also matters at startup. If the first status is Offline and Connected follows within the grace period, the Offline never leaves the new step. Connected is passed on, but dropWhile is still waiting for an Offline and discards it. If the waiting came after dropWhile, the short Offline would already have opened the gate, and a connected message would appear for an outage that the user never saw.

Later in a session dropWhile no longer helps, because the gate has been open since the first real outage. The step therefore remembers the last status it passed on. When a held Offline is cancelled and the new status equals that remembered one, nothing has changed from the indicators' point of view, so the status is dropped. Without this check, a blip long after the last outage would hide Disconnected but still show Connected. Two consecutive Connected statuses with no Offline between them are both passed on, as they are today.

Take a grace period of 1000 ms, a real outage already over, and Connected as the last status passed on. Offline arrives at 5000 ms and Connected at 5400 ms. Under the present chain, Disconnected is emitted at 5000 ms and Connected at 5400 ms, followed later by None from the timeout. Under the new chain the Offline is held, the Connected at 5400 ms cancels it and equals the remembered status, and the flow emits nothing for either of them.

Now let the same Offline at 5000 ms last until a Connected at 9000 ms. Today Disconnected appears at 5000 ms. With the grace period it appears at 6000 ms, when the held Offline is passed on, and Connected still appears at 9000 ms because the remembered status is now Offline. The cost of the option is that one-second delay on real outages, which is why it has to be chosen and is not switched on for everyone.

Repeated Offline statuses need two separate rules. While one is being held, another must not restart the wait, because a source that repeats itself more often than the grace period would then keep the indicator hidden for the whole outage. So a repeat is ignored while the pending job is active. Once Offline has been passed on, a further Offline goes straight through. Holding that one would be harmful, since it concerns an outage that is already on display.

Unknown ends the wait as well, because the network is no longer reported as offline. It is passed on unless it equals the last status passed on, and past the gate it maps to None as it does now. A connected indicator may also still be visible when a new Offline is being held. Its timeout is not cancelled during the wait, because the Offline has not reached the mapping, so the indicator can still be dismissed normally. When the Offline does get through, the existing Offline handling cancels the timeout.

The held Offline has to wait in its own coroutine while collection continues, so I use channelFlow, which allows a launch and a send from the same builder. The debounce operator with a timeout per value looks tempting, but it restarts on every repeated Offline and still delivers the Connected that follows a blip. On a multithreaded dispatcher the job could finish just as the next status arrives. I therefore use cancelAndJoin before reading the remembered status, so it is settled whether the Offline went out. The job belongs to the collection, so it ends when the collector is cancelled.

Several comments become incomplete. The flow's documentation says that statuses are dropped until the first Offline, which now means the first one that outlasts the grace period. The description of Disconnected says that it is emitted when the status is Offline, and this needs the same qualification. The class comment should mention the option, since it already explains why flicker matters and describes the other delay.

Tests can use virtual time and a MutableSharedFlow as the source. They should pin down that the default emits Disconnected immediately, that a short Offline yields nothing both at startup and after an earlier outage, and that a long one yields Disconnected exactly at the end of the grace period. One more case should repeat Offline at 400 ms intervals with a 1000 ms grace period and expect Disconnected 1000 ms after the first. A last case should send Unknown during the wait and check that no Disconnected follows.

@@ -3,9 +3,11 @@
 import com.salesforce.android.smi.common.internal.util.NetworkConnectivityStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -17,11 +19,16 @@
  * common designs for complex systems can flicker these indicators and devalue the UX.
  *
  * This class maps the network status to indicator states and dismisses the connected indicator
- * after a timeout.
+ * after a timeout. It can also ignore outages that are too short to be worth showing.
+ *
+ * @param offlineGracePeriodMillis how long the network has to stay offline before the disconnected
+ * indicator is shown. A shorter outage changes no indicator. With zero or less, every outage is
+ * shown immediately.
  */
 internal class NetworkIndicatorManager constructor(
     private val scope: CoroutineScope,
-    flow: Flow<NetworkConnectivityStatus>
+    flow: Flow<NetworkConnectivityStatus>,
+    private val offlineGracePeriodMillis: Long = 0L
 ) {
 
     /**
@@ -37,6 +44,9 @@
     /**
      * This flow emits the events that should be used to inform the indicators of state changes.
      *
+     * An [NetworkConnectivityStatus.Offline] that ends within [offlineGracePeriodMillis] is treated
+     * as if it had never arrived. The rest of this description is about the remaining statuses.
+     *
      * Statuses are dropped until the first [NetworkConnectivityStatus.Offline].
      * [NetworkConnectivityStatus.Offline] emits [NetworkIndicatorState.Disconnected] and cancels
      * the timeout, [NetworkConnectivityStatus.Connected] emits [NetworkIndicatorState.Connected]
@@ -46,7 +56,10 @@
      * When the timeout finishes, [NetworkIndicatorState.None] is emitted from the [timeoutFlow].
      */
     val flow = merge(
-        flow.dropWhile { it != NetworkConnectivityStatus.Offline }
+        // Brief outages are removed before dropWhile, so that one during startup doesn't open the
+        // gate and let a "connected" through.
+        flow.withoutBriefOffline()
+            .dropWhile { it != NetworkConnectivityStatus.Offline }
             .map { status ->
                 when (status) {
                     // Cancelling first keeps a pending timer from emitting None after this
@@ -70,6 +83,49 @@
             },
         timeoutFlow
     )
+
+    /**
+     * Holds an [NetworkConnectivityStatus.Offline] back for [offlineGracePeriodMillis] and passes it
+     * on only if no other status arrives in that time. All other statuses are passed on at once,
+     * except one that merely returns to the status from before a held back outage.
+     */
+    private fun Flow<NetworkConnectivityStatus>.withoutBriefOffline(): Flow<NetworkConnectivityStatus> {
+        if (offlineGracePeriodMillis <= 0L) return this
+
+        return channelFlow {
+            var lastPassed: NetworkConnectivityStatus? = null
+            var pendingOffline: Job? = null
+
+            this@withoutBriefOffline.collect { status ->
+                val isOffline = status == NetworkConnectivityStatus.Offline
+
+                // A repeated Offline belongs to the same outage and must not restart the wait.
+                if (isOffline && pendingOffline?.isActive == true) return@collect
+
+                // Joining makes it certain whether the held Offline was passed on before
+                // lastPassed is read.
+                pendingOffline?.cancelAndJoin()
+                val wasHeldBack = pendingOffline?.isCancelled == true
+                pendingOffline = null
+
+                when {
+                    isOffline && lastPassed != NetworkConnectivityStatus.Offline -> {
+                        pendingOffline = launch {
+                            delay(offlineGracePeriodMillis)
+                            send(NetworkConnectivityStatus.Offline)
+                            lastPassed = NetworkConnectivityStatus.Offline
+                        }
+                    }
+                    // The outage was never shown, so the indicators already reflect this status.
+                    wasHeldBack && status == lastPassed -> Unit
+                    else -> {
+                        lastPassed = status
+                        send(status)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Cancels the debounce process so that the app doesn't finish sleeping and deliver a state
@@ -114,7 +170,8 @@
         Connected,
 
         /**
-         * Emitted when the network status is [NetworkConnectivityStatus.Offline].
+         * Emitted when the network status is [NetworkConnectivityStatus.Offline] and has outlasted
+         * the grace period, if there is one.
          */
         Disconnected
     }
